The local-data tests repeat the same setup and assertion patterns instead of sharing them. Category beans are built field by field inside a loop. The two user lookups each spell out a `findByCondition` call and blindly take the first row. The five BeanFactory checks are bare `assertTrue(... instanceof ...)` calls that fail without saying which class came back.

The wanted result is a test that reads as its intent. Each single-row lookup should also confirm it really matched one row. A failed BeanFactory check should report the expected class and what was actually returned. No existing check may be weakened.

The user round trip looks rows up by condition twice: once by `username` and once by `id`. Both times it writes `users.findByCondition(column + " = ?", new String[] { value }, null).get(0)` in full. Only the column and the value differ between the two lines. Taking `get(0)` also hides a question the test cares about: how many rows matched. If the username lookup for "a" ever returned two rows, today's code would take the first and carry on, and the `id` comparison might or might not catch it.

I want one small helper that takes the DAO, a column name and a value, and runs the query. It asserts that exactly one row came back and returns that row. Both call sites then shrink to a single expression. The size assertion sharpens the test rather than loosening it. For the username lookup with "a" after inserting "a" and "b", the list has size 1, so the new check passes and `found` is the same row as before. For the read back by `id` after the update, the list also has size 1, and `getToken()` is still compared with "t3".

I keep the helper typed on `UserDaoImpl`, the class the test already constructs, rather than the `UserDao` interface. The search and category sections never query by condition, so a generic helper across DAOs would buy nothing. The condition strings stay exactly as they are now ("username = ?" and "id = ?"), because the helper only joins the column with " = ?". The `id` lookup still converts the long with `"" + id` at the call site.

The category test builds each child with four statements inside the loop: create the bean, set the id, set `parent_id`, set the name. That mirrors the existing `user` factory at the top of the class, which exists precisely so tests do not assemble beans inline. A matching `category(id, parentId, name)` factory lets the loop become one assertion per iteration: `assertEquals(i, categories.insert(category(i, 1, "child" + i)))`. The loop still inserts ids 2 and 3 under parent 1 and still checks that insert returns the explicit id. The comment above it therefore stays accurate.

The BeanFactory test has five identical `assertTrue(x instanceof Y)` lines. When one fails, JUnit reports a bare AssertionError, and nothing says what `getImpl` actually produced. A helper that takes the expected class and the returned object can use `Class.isInstance`. It passes a message naming the expected class and the returned object, which reads "null" if the factory gave nothing back. For `getImpl(CardUserInfoEngine.class)` returning a `CardUserInfoEngineImpl`, the outcome is the same pass as today. For a wrong or null result, the failure now carries a message instead of none.

I considered switching to `assertEquals(expected, actual.getClass())`. That would be stricter than today's `instanceof`, and it would fail if the factory ever returned a subclass, which is a change in meaning rather than a cleanup. `isInstance` keeps exactly the current semantics, including failing on null just as `null instanceof X` yields false.

The `GlobalParams.CONTEXT = context` assignment and the choice between `getImpl` and `getImplByContext` stay untouched. Only the way each result is asserted changes. The comment about the ByContext variants remains correct.

Nothing outside the test class depends on these private helpers. No production behaviour changes, and `List` is already imported for the new helper's local variable. The edge case worth pinning is the one the new size assertion covers: a condition that unexpectedly matches several rows, or none, now fails at the lookup. Before, it would throw IndexOutOfBounds on an empty list or silently pick the first of several.

@@ -54,6 +54,33 @@
 		return user;
 	}
 
+	/**
+	 * Builds a category with an explicit id under the given parent.
+	 */
+	private static CategoryBean category(int id, int parentId, String name) {
+		CategoryBean category = new CategoryBean();
+		category.setId(id);
+		category.setParent_id(parentId);
+		category.setName(name);
+		return category;
+	}
+
+	/**
+	 * Looks up users by a single column and checks that exactly one row matches before returning it.
+	 */
+	private static User findOne(UserDaoImpl users, String column, String value) {
+		List<User> matches = users.findByCondition(column + " = ?", new String[] { value }, null);
+		assertEquals(1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
+	 * Checks that an object handed out by BeanFactory is of the expected class, naming both on failure.
+	 */
+	private static void assertImpl(Class<?> expected, Object actual) {
+		assertTrue(expected.getName() + " expected but got " + actual, expected.isInstance(actual));
+	}
+
 	@Test
 	public void daoRoundTripOnUsersAndSearch() {
 		UserDaoImpl users = new UserDaoImpl(context);
@@ -63,13 +90,13 @@
 		users.insert(user("b", "t2"));
 		assertEquals(2, users.findAll().size());
 
-		User found = users.findByCondition("username = ?", new String[] { "a" }, null).get(0);
+		User found = findOne(users, "username", "a");
 		assertEquals(id, found.getId());
 		found.setToken("t3");
 		// updata reports the number of rows changed, 1 here, and the new token must show up when
 		// the row is read back by id.
 		assertEquals(1, users.updata(found));
-		assertEquals("t3", users.findByCondition("id = ?", new String[] { "" + id }, null).get(0).getToken());
+		assertEquals("t3", findOne(users, "id", "" + id).getToken());
 		// findAll keeps insertion order, so b is still second after a was updated.
 		assertEquals("b", users.findAll().get(1).getUsername());
 
@@ -99,11 +126,7 @@
 		// Children 2 and 3 are put under parent 1, and insert returns the id set on each bean, so
 		// explicit ids are kept.
 		for (int i = 2; i <= 3; i++) {
-			CategoryBean child = new CategoryBean();
-			child.setId(i);
-			child.setParent_id(1);
-			child.setName("child" + i);
-			assertEquals(i, categories.insert(child));
+			assertEquals(i, categories.insert(category(i, 1, "child" + i)));
 		}
 
 		// The first level holds a single entry, the card query, and its id, 1, is then used to
@@ -142,10 +165,10 @@
 		// The global context is set before the lookups, and the ByContext variants are used for
 		// the DAO interfaces, whose implementations take a Context in their constructors.
 		GlobalParams.CONTEXT = context;
-		assertTrue(BeanFactory.getImpl(CardUserInfoEngine.class) instanceof CardUserInfoEngineImpl);
-		assertTrue(BeanFactory.getImpl(UserLoginEngine.class) instanceof UserLoginEngineImpl);
-		assertTrue(BeanFactory.getImplByContext(UserDao.class) instanceof UserDaoImpl);
-		assertTrue(BeanFactory.getImplByContext(SearchDao.class) instanceof SearchDaoImpl);
-		assertTrue(BeanFactory.getImplByContext(CategoryDao.class) instanceof CategoryDaoImpl);
+		assertImpl(CardUserInfoEngineImpl.class, BeanFactory.getImpl(CardUserInfoEngine.class));
+		assertImpl(UserLoginEngineImpl.class, BeanFactory.getImpl(UserLoginEngine.class));
+		assertImpl(UserDaoImpl.class, BeanFactory.getImplByContext(UserDao.class));
+		assertImpl(SearchDaoImpl.class, BeanFactory.getImplByContext(SearchDao.class));
+		assertImpl(CategoryDaoImpl.class, BeanFactory.getImplByContext(CategoryDao.class));
 	}
 }
